The test for the "me" view of my courses covers only the straight path: open the bought course's sub-course dialog, pick a sub-course, land on its lessons. Nothing checks what happens when the user closes that dialog without choosing. Closing it should start nothing. Tapping the course again should bring the dialog back with the same sub-courses. Choosing then should still open the lesson list for sub-course 812. This path is easy to break through a stale fragment or a leftover intent, so it deserves its own test next to the existing one.

The single test builds `MyCourseActivity` with the `from` extra set to `me`. It waits until "申论精讲课" shows and clicks it. It then polls the fragment manager for the fragment tagged "ChildCourseDialogFragment" until that fragment has a view, clicks "数量关系专题" in it, and idles the main looper. It reads the next started intent, checks that it targets `CourseListActivity` with `cid` "812", and finally loads that lesson list. All of this lives inline in one method, so the only path exercised is the one where the dialog is used right away.

The gap is the dismiss path. A user can close the sub-course dialog without choosing and then tap the course again. Two things could go wrong there. First, dismissing might leave the tagged fragment in the manager, so a second tap finds or stacks a stale dialog. Second, dismissing or the first showing might record an activity start, so the intent read after the real choice is not the lesson list. The current test cannot notice either problem, because it never dismisses and never opens the dialog twice.

I want a second test that opens the list, opens the sub-course dialog, and dismisses it. After the dismissal it asserts that nothing is left under the "ChildCourseDialogFragment" tag. It then taps the course again, waits for a fresh dialog with a view, and picks "数量关系专题". Setup drains recorded intents before each test and the dismissal starts nothing, so `started()` after that click must return the lesson-list intent. That intent must target `CourseListActivity` and carry `cid` "812". If dismissing ever started something, the class-name assertion would fail. If the dialog never reappeared, the polling `runUntil` would return false and the test would fail there.

Copying the opening and dialog-polling steps into a second method would repeat about a dozen lines, including the awkward single-element `DialogFragment[]` array used to get the fragment out of the lambda. So I move those steps into two private helpers. `openMyCourses` builds the activity with `from` set to `me` and waits up to 15000 ms for "申论精讲课", keeping the original message of `texts(courses)`. `openSubCourses` clicks that course, polls for the tagged fragment and its view for up to 10000 ms, and returns the dialog. The existing test then calls these helpers and keeps every assertion it has today: the "行测直播第一讲" check, the class name, the "812" cid, and the lesson-list wait for "片段阅读直播" and "片段阅读讲义". I move the comments that explain the `from=me` extra and the polling into the helpers with the code they describe.

The dismissal uses `DialogFragment.dismiss()`, which removes the fragment through a transaction. The removal is not synchronous, so I idle the main looper with the same `shadowOf(Looper.getMainLooper()).idle()` the file already uses before checking the tag. For that check I import `assertNull` next to the existing assertions. I do not assert anything about what the dismissed fragment's view becomes, since that depends on fragment internals that are probably not worth pinning.

There is one edge case in reopening. `openSubCourses` polls for a fragment under the tag that is non-null and has a view. Because the first dialog has already been removed and the lookup returned null, whatever the poll finds on the second call must be the new dialog. The second tap is on the same decor view, found again by `find`, so a rebuilt list row is still handled.

As an example, take the first run. The click on "数量关系专题" yields an intent whose class name equals `CourseListActivity.class.getName()` and whose `cid` is "812". That stays true in the existing test. In the new test the same pair of values must come out after one dismissal and one reopening. If the dismissal left the fragment in place, `findFragmentByTag` would return it and `assertNull` would stop the test with a clear failure, before any intent is read.

The header comment says that one test walks the path. Once there are two, I update it to describe both tests and to keep the note about setup draining intents, because the new test relies on that too. The class Javadoc still fits and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * One test walks from the "me" entry of MyCourseActivity through a bought course's sub-course
- * dialog into CourseListActivity for sub-course 812, and ends when that lesson list loads. Setup
- * logs in and drains recorded intents, so the started() call after the dialog click returns the
- * lesson-list intent.
+ * dialog into CourseListActivity for sub-course 812, and ends when that lesson list loads. The
+ * other dismisses the sub-course dialog without a choice, opens it again and checks that the
+ * choice still leads to sub-course 812. Setup logs in and drains recorded intents, so the
+ * started() call after the dialog click returns the lesson-list intent.
  */
 package com.dalrotia.view.activity.youke;
 
@@ -26,6 +27,7 @@
 import static com.dalrotia.view.fragment.youke.YouKeFragmentTest.started;
 import static com.dalrotia.view.fragment.youke.YouKeFragmentTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,20 +43,11 @@
 
     @Test
     public void aBoughtCourseOffersItsSubCoursesAndOneOpensItsLessons() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCourseActivity.class);
-        // from=me opens the list as the "me" page does.
-        intent.putExtra("from", "me");
-        MyCourseActivity courses = Robolectric.buildActivity(MyCourseActivity.class, intent).setup().get();
-        assertTrue(texts(courses).toString(), AppTestSupport.runUntil(() -> shows(courses, "申论精讲课"), 15000));
+        MyCourseActivity courses = openMyCourses();
         // The bought course and a separate live lesson entry are listed together.
         assertTrue(shows(courses, "行测直播第一讲"));
-        clickItem(find(courses.getWindow().getDecorView(), "申论精讲课"));
-        DialogFragment[] dialog = new DialogFragment[1];
-        // The dialog is found by its tag and polled until its view exists, since the fragment is
-        // added after the click returns.
-        assertTrue(AppTestSupport.runUntil(() -> (dialog[0] = (DialogFragment) courses.getSupportFragmentManager()
-                .findFragmentByTag("ChildCourseDialogFragment")) != null && dialog[0].getView() != null, 10000));
-        View sub = find(dialog[0].getView(), "数量关系专题");
+        DialogFragment dialog = openSubCourses(courses);
+        View sub = find(dialog.getView(), "数量关系专题");
         clickItem(sub);
         // Runs the click's posted work so the lesson-list intent is recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,4 +58,42 @@
         CourseListActivity lessons = Robolectric.buildActivity(CourseListActivity.class, next).setup().get();
         assertTrue(texts(lessons).toString(), AppTestSupport.runUntil(() -> shows(lessons, "片段阅读直播") && shows(lessons, "片段阅读讲义"), 15000));
     }
+
+    @Test
+    public void aDismissedSubCourseDialogOpensAgainAndStillLeadsToTheSubCourse() throws Exception {
+        MyCourseActivity courses = openMyCourses();
+        DialogFragment first = openSubCourses(courses);
+        first.dismiss();
+        // Runs the dismissal's transaction so the tag lookup sees the dialog gone.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(courses.getSupportFragmentManager().findFragmentByTag("ChildCourseDialogFragment"));
+        // Dismissing without a choice starts nothing, so the next recorded intent is the sub-course's.
+        DialogFragment second = openSubCourses(courses);
+        clickItem(find(second.getView(), "数量关系专题"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = started();
+        assertEquals(CourseListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("812", next.getStringExtra("cid"));
+    }
+
+    /** Opens my courses as the "me" page does and waits until the bought course is listed. */
+    private static MyCourseActivity openMyCourses() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCourseActivity.class);
+        // from=me opens the list as the "me" page does.
+        intent.putExtra("from", "me");
+        MyCourseActivity courses = Robolectric.buildActivity(MyCourseActivity.class, intent).setup().get();
+        assertTrue(texts(courses).toString(), AppTestSupport.runUntil(() -> shows(courses, "申论精讲课"), 15000));
+        return courses;
+    }
+
+    /** Clicks the bought course and returns its sub-course dialog once that dialog has a view. */
+    private static DialogFragment openSubCourses(MyCourseActivity courses) throws Exception {
+        clickItem(find(courses.getWindow().getDecorView(), "申论精讲课"));
+        DialogFragment[] dialog = new DialogFragment[1];
+        // The dialog is found by its tag and polled until its view exists, since the fragment is
+        // added after the click returns.
+        assertTrue(AppTestSupport.runUntil(() -> (dialog[0] = (DialogFragment) courses.getSupportFragmentManager()
+                .findFragmentByTag("ChildCourseDialogFragment")) != null && dialog[0].getView() != null, 10000));
+        return dialog[0];
+    }
 }
